When someone taps the follow button, the list only reports the tap. After the follow or unfollow request finishes, nothing simple lets the screen turn "+ 关注" into "已关注", or back again.

The only update method takes an index into the original source list. That index does not match the row position the tap reports, and the update never reaches the rows the list is showing.

Callers need a way to set a person's follow state by their user id and have every matching row redraw. They should also learn whether anything actually changed.

The follow button in getView is driven by the bean's isSelect flag. When it is false, the row shows "+ 关注" and a tap reports isCancel false. When it is true, the row shows "已关注" and a tap reports isCancel true. The adapter never flips that flag on its own. The tap only goes out through OnAttentionClickListener with the row position and the bean. Whoever runs the follow request has to come back afterwards and tell the adapter the new state.

The one existing route for that is updateItemByPosition. Its comment says the position indexes mListDatas, the source list with its headers, and not the adapter's rows. It replaces the entry there and calls notifyDataSetChanged, but the rows are rebuilt only by generateDataset. A replaced bean therefore never reaches the rows on screen. On top of that, the position the listener hands out is an adapter row position, while updateItemByPosition wants a source index. The caller has to translate between the two, and nothing in the adapter helps with that.

I want a method keyed by what the caller surely has after a follow request: the user id of the person followed or unfollowed, plus the new state. The method, updateAttentionByUserId, walks the adapter's own rows through getCount and getItem. It looks only at ITEM rows whose getUser_id equals the given id, sets isSelect, and refreshes the list. Going through the rows rather than mListDatas is the point: those are the beans getView binds. Person rows are the caller's own beans, since generateDataset reuses them, so the new flag also holds in the source list and survives the next rebuild.

I considered fixing updateItemByPosition so it also rebuilds the rows. That would change what an existing public method does for anyone already calling it. It would also still leave callers translating row positions into source indices. Keying by user id avoids both problems and leaves that method alone. I do extend its comment to point at the new method for follow changes.

Several rows can hold the same user, for instance one person under more than one section. So the method updates every match instead of stopping at the first. It returns how many rows it changed. It skips rows whose flag already equals the requested state and calls notifyDataSetChanged only when the count is above zero. Repeating a confirmation is then cheap and visible to the caller as 0. An empty or null id returns 0 straight away, guarded with TextUtils.isEmpty as the file already does for currentUserId. SECTION rows are never touched, because headers are copies with only a type and a section text. The logged-in user's own row can be updated harmlessly, since getView hides the button there anyway.

Here is an example. Take rows [header "A", person u1 with isSelect false, person u2 with isSelect true]. Tapping the button on u1 reports position 1 and isCancel false. Today the caller can only call updateItemByPosition with a source index. The row still reads "+ 关注" unless the whole list is regenerated. With the change, updateAttentionByUserId("u1", true) sets row 1's flag, returns 1 and redraws, so the row shows "已关注". Calling it again with the same arguments returns 0 and does not notify. updateAttentionByUserId("u2", false) returns 1 and brings back "+ 关注" with a tap that reports isCancel false.

Beyond the method itself, I update the comments that describe the follow flow, so a reader learns where state changes come back in. That means the header comment, the isSelect comment inside getView and the OnAttentionClickListener interface. No existing signature, layout or listener contract changes. What callers pass today keeps working.

A test should pin down several things. Only ITEM rows with a matching id change. Every duplicate row for that user changes. The return value counts changed rows. No notification fires when nothing changes. Empty or null ids return 0. Finally, after updateCollectionData is called again with the same source list, the person keeps the state set by the method.

@@ -5,7 +5,8 @@
  * numbers each entry with sectionPosition and listPosition. getView inflates one of two layouts
  * according to the entry's mType and caches the child views in a holder kept as the view tag. Taps
  * on a row or on its follow button go out through the two listener interfaces, which must be set
- * before any row is tapped.
+ * before any row is tapped. Once a follow or unfollow has gone through, updateAttentionByUserId
+ * sets the new state on every row of that person and redraws them.
  */
 package cn.zalvetro.android.company.moudel.mine.adapter;
 
@@ -207,7 +208,8 @@
                     boolean isAttention = item.isSelect();
                     // isSelect holds the follow state. False shows a clickable follow button whose
                     // tap reports isCancel false; true shows the followed label, and its tap
-                    // reports isCancel true.
+                    // reports isCancel true. The adapter does not flip it on a tap; callers set
+                    // it through updateAttentionByUserId when the request completes.
                     if (!isAttention) {
                         item.setSelect(false);
                         //没有关注-显示+ 关注
@@ -290,13 +292,40 @@
     public void updateItemByPosition(int position, Mine_InviteFriendsBean bean) {
         // position indexes mListDatas, the source list with its headers, not the adapter's rows,
         // and it must be below that list's size. The adapter's rows are rebuilt only by
-        // generateDataset.
+        // generateDataset. To change a person's follow state, use updateAttentionByUserId.
         if (position <= mListDatas.size() - 1 && bean != null) {
             mListDatas.set(position, bean);
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 按用户id更新关注状态
+     */
+    public int updateAttentionByUserId(String userId, boolean isAttention) {
+        // Looks the person up among the adapter's rows, so callers need neither the source index
+        // nor the row position. Person rows are the caller's own beans, so the new state also
+        // holds in the source list and survives the next generateDataset. Every row of that user
+        // is updated, in case the same person sits under more than one header. Returns how many
+        // rows changed; the list is refreshed only when at least one did.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Mine_InviteFriendsBean bean = getItem(i);
+            if (bean.mType == Mine_InviteFriendsBean.ITEM && userId.equals(bean.getUser_id())
+                    && bean.isSelect() != isAttention) {
+                bean.setSelect(isAttention);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void setOnAttentionClickListener(OnAttentionClickListener listener) {
         this.mOnAttentionClickListener = listener;
     }
@@ -306,6 +335,8 @@
     }
 
     public interface OnAttentionClickListener {
+        // Only reports the tap; the button keeps its look until the new state is passed back
+        // through updateAttentionByUserId.
         //isCancel: true-取消关注
         void attentionClickListener(int position, Mine_InviteFriendsBean bean, boolean isCancel);
     }
